The online-time recorder can only start from zero or stop for good. When a page is hidden for a moment, a caller must either let the timer run and count time nobody saw, or stop it and lose the total so far.

We want callers to be able to pause a running check and continue it later, keeping page, total and progress through the current step, even when pausing from inside the listener callback. Each step must count once: a tick left over from before a pause or restart must not add time early. Pages that never pause keep their present step lengths and totals.

The recorder exists to say how long a page has been shown, but its state has only two positions. beginAsyncCheck sets elapsedSeconds to 0, pageMillis to 1 and stepSeconds to 5, then posts the first tick. stopCheck clears pageName, pageMillis, stepSeconds and the checking flag. Nothing in between lets a caller say that the page is hidden for now but will be back, which is an ordinary thing for a page on Android.

That leaves a caller with two poor choices. Leaving the check running means the tick keeps adding stepSeconds to elapsedSeconds whether or not anybody is looking. Stopping and starting again means the total goes back to 0, and the part of the step that has already gone by is thrown away with it.

Take a check that begins at second 0, with the page hidden at second 3 and back at second 63. Under the present lines, if the caller leaves it running, the tick at second 5 reports a total of 5 when only 3 seconds were seen. If the caller stops at 3 and begins again at 63, the next report is 5 at second 68, when the page has really been seen for 8 seconds. With a pause, 2000 milliseconds of the step are kept aside, the tick comes at about second 65, and it reports 5 after exactly 5 visible seconds.

The loss is worse later on. Suppose a total of 5 has been reported and a step of N seconds is under way. Stopping and beginning again makes the next report 5 once more, after a fresh 5 second step. With a pause and a resume it is 5 + N, reached once the rest of those N seconds has passed in view.

I add pauseCheck and resumeCheck next to stopCheck. I considered giving beginAsyncCheck a starting total instead, but the caller would then have to remember the total, and it would still lose the place within the step as well as the step length. The recorder already holds the total and the step length, so the smallest honest solution is for it to keep its own state and stop the clock.

To stop the clock in the middle of a step I need to know when the step ends. The present code passes a delay to postDelayed and does not record when it posted. I put the posting into one small helper, scheduleTick, which stores the due time in tickAtMillis and then posts. The due time uses SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall time could jump, and elapsedRealtime would keep counting through deep sleep while the handler does not.

pauseCheck then takes the queued tick off the handler and stores the time left, never below zero. The zero case matters: a tick may be due but not yet handled when the pause arrives. The step has then been seen in full, so resumeCheck posts with no delay and the step is counted straight after the page returns. Milliseconds are kept rather than whole seconds, so a page that is covered many times does not drift through rounding.

Removing the callback is not enough by itself. A tick may already have left the queue and be waiting for the recorder's lock while pauseCheck holds it. When it gets the lock it must do nothing, so run also returns when paused is set. If resumeCheck gets in before that tick does, paused is false again, and the old tick would add the step that was due while the newly posted one would add another whole step early. Comparing the current time with tickAtMillis settles this: a run that comes before the due time returns, and the tick that really belongs to the step is still queued.

The present lines have the same gap for a restart. run tests only checking, so a tick that waits on the lock through stopCheck and a new beginAsyncCheck finds the flag true and adds 5 seconds to the new page at once. The due time check closes that too, since beginAsyncCheck now sets a fresh tickAtMillis. A regular tick is never turned away by it, because the handler computes its own due time after the helper has computed tickAtMillis, so it cannot fire earlier.

The other delicate spot is the listener. run calls onReachTime inside the synchronized block, and today it does so before it picks the next step and posts. Java locks are reentrant, so a listener could well pause from inside that call. In the present order the pause would record zero time left for a step that has just been counted, and run would then go on to choose a new step and post it. A later resume would count that whole new step immediately.

So I move the report to the end: add the step, advance the counter, choose the next step, schedule it, then report. A pause from the listener then sees a properly scheduled step and keeps nearly all of it. Stopping or restarting from the listener also becomes cleaner, because run no longer touches the counters afterwards. The visible cost is that the next step is timed from just before the listener is called instead of after it returns, so a slow listener no longer pushes later ticks back. For a measure of shown time I think that is the better reading, and the totals reported are the same.

Calls in the wrong state should be harmless, since a page may well come to the front before any check exists. pauseCheck does nothing when no check is running or one is already paused. resumeCheck returns true only if it continued a paused check, and false otherwise, so a caller can tell whether there was anything to pick up. stopCheck clears the paused state and the two times, so a stopped check cannot be resumed and the next one starts clean.

Existing callers are untouched in form. TrackManager refers to CountDownOnlineRecorder.ReachTimeListener, and the interface keeps its one method and signature; only its description now says that paused time is left out. The first step is still 5 seconds, and I multiply by 1000L simply because the helper takes a long. The opening comment described the order of a run and the lock paths, so it has to follow the new order and mention the pause.

Tests should pin down a pause at 3 seconds that gives no report while paused and a report of 5 about 2 seconds after resuming; a second pause in a row that leaves the remaining time alone; a pause from within the listener, followed by a resume that does not report at once; a resume after stopCheck that returns false; and a run of the task before its due time, which must leave the total alone. An unpaused check should report the same totals as before. This probably needs a controllable looper clock, and how AsyncManager builds mWorkHandler still has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Measures how long a page stays shown by running a repeating timer on the inherited work handler
  * and reporting the running total to a ReachTimeListener. beginAsyncCheck resets the counters and
- * schedules CheckTask. Each run adds the last step to the total, reports it, picks a longer next
- * step and reposts itself until stopCheck clears the checking flag. The start, stop and timer
- * paths all take this recorder's own lock.
+ * schedules CheckTask. Each run adds the last step to the total, picks a longer next step, reposts
+ * itself and then reports the total, until stopCheck clears the checking flag. pauseCheck holds the
+ * timer while the page is hidden and resumeCheck continues the same step where it was left, so
+ * hidden time is not counted. The start, stop, pause, resume and timer paths all take this
+ * recorder's own lock.
  */
 package net.milalio.milalio.common.track;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.heaven7.core.util.AsyncManager;
 import com.heaven7.core.util.Logger;
@@ -33,6 +36,20 @@
      * it to zero.
      */
     private int pageMillis;
+    /**
+     * True between pauseCheck and resumeCheck. The check still counts as checking meanwhile, and
+     * its page name, total and step are kept.
+     */
+    private boolean paused;
+    /**
+     * Time at which the current step is complete, on the SystemClock.uptimeMillis clock that the
+     * handler uses for its delays.
+     */
+    private long tickAtMillis;
+    /**
+     * Part of the current step that was still to wait when the check was paused.
+     */
+    private long remainingMillis;
     private final ReachTimeListener listener;
 
     public CountDownOnlineRecorder(ReachTimeListener listener) {
@@ -55,7 +72,7 @@
         this.elapsedSeconds = 0;
         this.pageMillis = 1;
         this.stepSeconds = (10 / 2);
-        mWorkHandler.postDelayed(checkTask, stepSeconds * 1000);
+        scheduleTick(stepSeconds * 1000L);
     }
 
     public synchronized void stopCheck() {
@@ -67,6 +84,45 @@
         pageMillis = 0;
         stepSeconds = 0;
         checking = false;
+        paused = false;
+        tickAtMillis = 0;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds the running check while its page is hidden. The page name, the total and the progress
+     * through the current step are kept until resumeCheck or stopCheck is called. Does nothing if
+     * no check is running or it is paused already.
+     */
+    public synchronized void pauseCheck() {
+        if (!checking || paused) {
+            return;
+        }
+        mWorkHandler.removeCallbacks(checkTask);
+        paused = true;
+        // A tick that is due but has not run yet leaves nothing to wait; its step is then counted
+        // right after resuming.
+        remainingMillis = Math.max(0, tickAtMillis - SystemClock.uptimeMillis());
+        Logger.i("Track_CountDownOnlineRecorder", "pauseCheck",
+                "pageName = " + pageName + " , remainingMillis = " + remainingMillis);
+    }
+
+    /**
+     * Continues a check held by pauseCheck. The next report comes once the rest of the interrupted
+     * step has passed.
+     *
+     * @return true if a paused check was continued, false if there was none.
+     */
+    public synchronized boolean resumeCheck() {
+        if (!checking || !paused) {
+            return false;
+        }
+        Logger.i("Track_CountDownOnlineRecorder", "resumeCheck",
+                "pageName = " + pageName + " , remainingMillis = " + remainingMillis);
+        paused = false;
+        scheduleTick(remainingMillis);
+        remainingMillis = 0;
+        return true;
     }
 
     /**
@@ -99,6 +155,15 @@
     @Override
     protected boolean processMessageInMainThread(Message msg) {
         return false;
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due. Must be called with the lock held.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Taken before posting, so the handler never runs the tick earlier than tickAtMillis.
+        tickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mWorkHandler.postDelayed(checkTask, delayMillis);
     }
 
     private int nextStepSeconds() {
@@ -135,7 +200,8 @@
 
     public interface ReachTimeListener {
         /**
-         * called when reach time.
+         * called when reach time. Time during which the check was paused is not part of the total.
+         * The check may be paused or stopped from inside this call.
          *
          * @param pageName           name of page.  e.g. milalio/me
          * @param totalTimeInSeconds total time , unit is seconds.
@@ -151,17 +217,21 @@
         public void run() {
             running = true;
             synchronized (CountDownOnlineRecorder.this) {
-                if (!checking) {
+                // A run before the due time is a leftover that waited for the lock during a pause
+                // or restart; the tick that belongs to the current step is still queued.
+                if (!checking || paused || SystemClock.uptimeMillis() < tickAtMillis) {
                     running = false;
                     return;
                 }
                 // stepSeconds still holds the delay that just elapsed, so it must be added before
                 // nextStepSeconds replaces it.
                 elapsedSeconds += stepSeconds;
-                onReachTime(elapsedSeconds);
                 pageMillis += 1;
                 stepSeconds = nextStepSeconds();
-                mWorkHandler.postDelayed(this, stepSeconds * 1000);
+                scheduleTick(stepSeconds * 1000L);
+                // Reported last, so a listener that pauses, stops or restarts the check acts on
+                // the step that is already scheduled.
+                onReachTime(elapsedSeconds);
             }
             running = false;
         }
